When a raw PUT is awaited through onAwaitObj, a non-2xx answer or a lost connection comes out as a thrown exception, although the method promises a ResultCall that can carry a FuelError. The handler and lambda variants already report the same failures as errors, so awaiting callers who only inspect the result crash instead.

Please make the awaited call return an error result for these failures, with the same codes and messages as the callback variants. Cancelling the surrounding coroutine must still propagate as cancellation, and the callback variants must keep behaving as they do now.

The signature of onAwaitObj says that it returns ResultCall<T, FuelError>, so a caller can reasonably expect a failed request to arrive as the error side of that type. The present body does not deliver this. It calls putRaw on the client from FuelCore.fuelClientFlow(), takes whatever string comes back, and parses it. The comment above the call even admits that there is no status or cancel branch.

The way putRaw is used there, with its value read directly as a nullable string, tells me it is probably a Retrofit suspend function. Such a function has no Response object to hand over when the status is outside the 2xx range, so it throws retrofit2.HttpException. A failure below HTTP, such as a refused connection or a timeout, is thrown as the underlying exception. Nothing around the call catches either, so both leave onAwaitObj and land in the calling coroutine.

Take a server that answers 500 with the message "Internal Server Error". The lambda variant calls its handler with ResultCall.error(FuelError(500, "Internal Server Error")). The awaited variant today throws before result is assigned, and the parse is never reached. With the new code the HttpException is caught and the caller receives an error result holding FuelError(500, "Internal Server Error"), the same value the lambda gets.

Now take a socket timeout whose exception message is "timeout". Both callback variants produce FuelError(-1, "timeout") when the call is not cancelled, while the awaited variant throws the SocketTimeoutException. Afterwards it returns an error result with -1 and "timeout". If the exception carries no message at all, the fallback to an empty string applies, so the result is FuelError(-1, ""), again as in the callbacks.

For the HTTP case I have to pick the right text from the exception. HttpException has both a message property, which reads like "HTTP 500 Internal Server Error", and a message() function, which returns the bare HTTP message. The callbacks use response.message(), so message() is the matching source. Using the property would give awaiting callers a differently worded error for the same response, which is exactly the sort of divergence I am trying to remove.

That risk of drift is also why I want the construction of the two errors in one place. The present callbacks build FuelError inline, twice for the status case and twice for the -1 case. A third pair in the suspend path would be one more copy to keep in step. Two small private functions, statusError and transportError, hold the mapping, and all three paths go through them. The callbacks pass in the same code, message and throwable as before, so their results do not change.

The delicate part is cancellation. If the coroutine waiting on the request is cancelled, the suspended call resumes with a CancellationException, and that has to keep travelling upwards. A broad catch would swallow it and return an ordinary error to a coroutine that is supposed to be stopping, and the caller might then go on to display a message. So CancellationException is caught first and thrown again. I import it from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, so no extra dependency is needed.

I consider returning ResultCall.cancel() there instead, since the callbacks do have a cancel outcome. That outcome belongs to a different situation, though: somebody cancels the Call object while the code that started it is still alive and interested. The tests, for instance, cancel mCall after a lambda send and expect "cancel". In the suspend path the waiting coroutine itself is what gets cancelled, and structured concurrency expects the exception rather than a value.

Another route is to have onAwaitObj enqueue the ordinary Call from fuelClient() and bridge it into a continuation, which would give it the same onResponse and onFailure split. I decide against it. It would move awaited requests to a different client, whose settings may well differ, and it would need explicit wiring to cancel the call along with the coroutine. Catching around the existing call keeps the request going out exactly the way it does now.

How much to catch is a judgement. IOException alone would cover lost connections and timeouts, but onFailure receives a Throwable, not just I/O problems, so I/O alone would leave some failed sends still escaping. I catch Exception after the two specific types. Errors in the Java sense, such as running out of memory, still pass through, which seems right for something no caller can handle as a network failure.

What goes inside the try matters just as much. Fetching the client, computing the path and building the request body all happen before it, so a fault in preparing the request is still thrown, as it is in the present code, and is not mislabelled as a transport failure. Parsing stays after the try for the same reason: whatever parseResponse does with odd content is its own concern. A null result is still parsed as an empty string.

The comments need attention too. The file's opening description says only the callback paths report HTTP errors and transport failures, which stops being true, so it should describe all three paths and say how the suspend path treats cancellation. The remark that -1 marks a failure without an HTTP status belongs with transportError now. A caller who already wraps onAwaitObj in a catch for HttpException will find that branch no longer runs, so any such callers still have to be checked.

A test should await against a server answering 500 and expect an error result with code 500 and the bare HTTP message, then against a connection that fails and expect code -1 with the exception's message. A third case should cancel the coroutine while the response is held back and check that no ResultCall is produced. A successful echo should still parse as it does now. Comparing the two error cases with the lambda variant side by side would pin down the agreement between the paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a PUT request whose body is a raw string plus parameters, and delivers the parsed
  * response through a handler, a lambda or a suspend call. Builder calls change and return the same
- * instance, so withRaw and addParam must come before sending. The callback paths hide loading,
- * then report HTTP errors, transport failures and cancellation separately.
+ * instance, so withRaw and addParam must come before sending. All three paths report HTTP errors
+ * and transport failures as the same FuelError values. The callback paths hide loading first and
+ * report cancellation as an outcome of its own, while the suspend path lets the cancellation of
+ * its coroutine propagate.
  */
 package com.example.game.network.fuel_helper.creator
 
@@ -22,7 +24,10 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -74,7 +79,7 @@
                 } else {
                     // A non-2xx status such as 500 is reported with that code and the HTTP
                     // message, and the body is not parsed.
-                    mHandler.failure(FuelError(response.code(), response.message()))
+                    mHandler.failure(statusError(response.code(), response.message()))
                 }
             }
 
@@ -85,9 +90,7 @@
                 if (call.isCanceled) {
                     mHandler.cancel()
                 } else {
-                    // The code -1 marks a failure with no HTTP status, and a throwable without a
-                    // message gives an empty message.
-                    mHandler.failure(FuelError(-1, t.message ?: ""))
+                    mHandler.failure(transportError(t))
                 }
             }
         })
@@ -105,7 +108,7 @@
                 if (response.isSuccessful) {
                     mHandler(mClazz.parseResponse(response.body() ?: ""))
                 } else {
-                    mHandler(ResultCall.error(FuelError(response.code(), response.message())))
+                    mHandler(ResultCall.error(statusError(response.code(), response.message())))
                 }
             }
 
@@ -114,16 +117,51 @@
                 if (call.isCanceled) {
                     mHandler(ResultCall.cancel())
                 } else {
-                    mHandler(ResultCall.error(FuelError(-1, t.message ?: "")))
+                    mHandler(ResultCall.error(transportError(t)))
                 }
             }
         })
     }
 
+    /**
+     * The error for a response that arrived with a non-2xx status, holding that status code and
+     * the bare HTTP message.
+     */
+    private fun statusError(code: Int, message: String): FuelError {
+        return FuelError(code, message)
+    }
+
+    /**
+     * The error for a request that got no usable response. The code -1 marks a failure with no
+     * HTTP status, and a throwable without a message gives an empty message.
+     */
+    private fun transportError(t: Throwable): FuelError {
+        return FuelError(-1, t.message ?: "")
+    }
+
+    /**
+     * Sends the request and suspends until it is answered. HTTP errors and transport failures are
+     * returned as an error result, with the same codes and messages as in the callback variants.
+     * Cancelling the calling coroutine is not a result and is thrown as usual.
+     */
     override suspend fun <T> onAwaitObj(context: Context?, mClazz: ModulesClazz<out T>): ResultCall<T, FuelError> {
-        // This path has no loading step and no status or cancel branch; a null result is parsed as
-        // an empty string.
-        val result = FuelCore.fuelClientFlow().putRaw(urlPath(), mRaw.createRequestBody(params()))
+        // This path has no loading step. The request is prepared outside the try, so that only a
+        // failure of the send itself is reported as a network error.
+        val client = FuelCore.fuelClientFlow()
+        val path = urlPath()
+        val body = mRaw.createRequestBody(params())
+        val result = try {
+            client.putRaw(path, body)
+        } catch (e: CancellationException) {
+            // The waiting coroutine is being cancelled and must not go on with an error result.
+            throw e
+        } catch (e: HttpException) {
+            // message() is the bare HTTP message, while the message property adds the status.
+            return ResultCall.error(statusError(e.code(), e.message()))
+        } catch (e: Exception) {
+            return ResultCall.error(transportError(e))
+        }
+        // A null result is parsed as an empty string.
         return suspendCoroutine { continuation ->
             continuation.resume(mClazz.parseResponse(result ?: ""))
         }
